Parameter values in a pipeline template definition are expanded unevenly. {1}-{2} fills in only the first group and sends {2} out as text, while ab{1}-{2} works. Two pairs with one name receive each other's text, and the plain value PlaceHolder comes out empty. Every complete reference in a value or trailing string should be resolved wherever it sits, each pair should keep its own value, and stray or unclosed braces should be plain text. Values should always be trimmed, and a bare reference without a value should render like a prefixed one. Text beside a named reference stays dropped, as today.

The trouble sits in how parse stores the name and value pairs of a pipeline definition. A value is cut into chunks only when its first opening brace is at index two or later. Any other value goes whole into one Variable, and that constructor looks at the first pair of braces only. Whether a second reference works therefore depends on how much text happens to precede the first one, which nobody writing a definition could guess.

Take a request where {1} stands for shoes and {2} for red. The value ab{1}-{2} has its brace at index two, so it becomes the chunks ab{1} and -{2} and yields abshoes-red. The value {1}-{2} has its brace at index zero, so the whole string is one group reference whose tail is -{2}, and it yields shoes-{2}. With every value cut the same way, the second one becomes shoes-red and the first stays abshoes-red.

The second weakness is how chunks find their way back to a pair. They all land in segs tagged with the parameter name, and generateParameterSet joins every chunk whose name matches. For q,a-{1},q,b-{2} both entries are chunked under q, so each is given a-shoesb-red. The right values are a-shoes for the first and b-red for the second.

The third is the marker. A chunked value is recorded as the ordinary text PlaceHolder, and generateParameterSet compares the resolved value with that word. A definition that really contains sort,PlaceHolder matches the comparison, finds no chunks for sort, and sends an empty string. A group or request parameter that resolves to that word is caught in the same way. An in-band marker cannot be made safe by choosing a rarer word, so it has to go.

The cheapest repair would be to relax the index test so that every value is chunked. That mends {1}-{2} but leaves the shared names and the marker as they are. It also spreads a flaw in the chunk loop: when it meets an unclosed brace it breaks out and forgets the remaining text, so ab{1}-{2 yields abshoes today and the -{2 is lost. I prefer to let each pair own its pieces, which removes the need for names on chunks and for the marker together.

So params becomes a list of small Parameter objects, each holding a name and its own list of Variable pieces, with the unpaired final field as a Parameter whose name is null. segs goes back to meaning one thing, the pieces of a static path. Variable loses its name. Inside Variable, the text around a group reference moves into head and tail fields, instead of being packed into literal with a second {PlaceHolder} marker and taken apart again on every call.

The cutting rule needs care, because one present result looks like a mistake but is relied upon. The existing test parses a definition with cgid,id{cat} and expects cgid=7, so the id in front of a named reference is meant to vanish. I keep that: a piece runs from the end of the previous reference to the end of its own, and a named piece still yields only the looked-up value. Keeping the text there might read better, but it would change what working definitions send.

The consequence for mixed values should be understood. {cat}-{1} gives 7 today, because everything after the first reference is thrown away, and will give 7-shoes, since the hyphen belongs to the group piece. {1}-{cat} gives shoes-{cat} today and will give shoes7, because the hyphen now sits beside a named reference. That is what ab{1}-{cat} already does with its hyphen, so one rule covers all positions.

For braces that do not pair up, the last complete reference takes all remaining text as its tail. ab{1}-{2 then yields abshoes-{2, and {1}-{2 keeps its present shoes-{2. A closing brace before the opening one is worse today: for }{1} the constructor asks for a substring from index two to index zero, which throws. Searching for the closing brace only after the opening one turns the stray brace into ordinary head text. A small shared helper does that search, so the cutter and the constructor cannot disagree about what counts as complete.

Trimming is uneven too. A value stored whole is trimmed, while a chunked one is cut from the raw field, so a space after the comma in front of ab{1} survives into the parameter but the same space in front of {1} does not. I trim every value before cutting it. Spaces inside a value are untouched, and the static path goes on being used untrimmed.

References without a value need a decision. If the context hands back null for a missing parameter, which is probable, a chunked id{cat} appends it to a StringBuilder and sends the text null, whereas a bare {cat} calls equals on null and throws. I make both send the text, through String.valueOf in generateParameterSet. The word null in a URL is not pretty, but omitting the parameter would be a new policy that nobody asks for here. The trailing string differs: a single reference must still be able to return null, so Parameter.getValue hands a lone piece back unchanged.

The static path keeps its own loop, since it stores literals and references as separate pieces and therefore keeps text around named references. Only its calls to the three-argument constructor have to change. With expressions switched off, a value may still be sliced, but every slice is literal and they join back into the same text.

One side effect is that generatePath on a pipeline template no longer finds parameter chunks in segs. URLMapper asks isDynamic before building the address and probably calls generatePath only for static templates, so I expect nothing to notice, but that branch is worth a quick check. The public methods keep their signatures, and the Parameter and Variable classes are private.

Tests should pin {1}-{2} and ab{1}-{2} side by side, in a named value and in the trailing field, then the pair q,a-{1},q,b-{2}, the literal PlaceHolder, an unclosed brace after a complete reference, and a stray closing brace at the front. The pair with one name may need checking against how URLParameterSet treats repeated names. The id{cat} case must remain as it is, and a missing parameter should be tried both bare and with a prefix so that the two cannot drift apart again.

@@ -30,10 +30,13 @@
     * static mode.
     */
    private String pipelineOrUnit;
-   private ArrayList<Variable> params;
-   /**
-    * Static mode: the path split into literal and variable pieces; dynamic mode: value chunks
-    * tagged with their parameter name, regrouped by name in generateParameterSet.
+   /**
+    * Dynamic mode only: the name and value pairs in definition order, each with its own pieces,
+    * followed by an unnamed entry if the final field is unpaired.
+    */
+   private ArrayList<Parameter> params;
+   /**
+    * Static mode only: the path split into literal and variable pieces.
     */
    private ArrayList<Variable> segs;
 
@@ -115,7 +118,7 @@
                      int start = path.indexOf( "{" );
                      if ( start == -1)
                      {
-                        this.segs.add( new Variable( null, path, false ) );
+                        this.segs.add( new Variable( path ) );
                         break;
                      }
 
@@ -123,7 +126,7 @@
 
                      if ( end == -1 )
                      {
-                        this.segs.add( new Variable( null, path, false ) );
+                        this.segs.add( new Variable( path ) );
                         break;
                      }
                      else
@@ -138,60 +141,18 @@
                }
                else
                {
-                  this.params = new ArrayList< Variable >();
-                  this.segs = new ArrayList< Variable >();
-
-                  boolean containsPH = false;
+                  this.params = new ArrayList< Parameter >();
 
                   // Fields from index five are read as name and value pairs; an unpaired final
                   // field becomes an unnamed entry.
                   for ( int i=5; i<args.length; i+=2 )
                      if ( (i+1) < args.length )
                      {
-                        // The value is cut into chunks only when its first '{' sits at index two
-                        // or later; otherwise it is stored whole.
-                        String p = args[i+1]; // parameter
-
-                        // segs collects the segments of every pair.
-
-                        if ( p.indexOf( "{" ) > 1 )
-                           while ( p.length() > 0 )
-                           {
-                              int start = p.indexOf( "{" );
-                              if ( start == -1)
-                                 break;
-
-                              int end = p.indexOf( "}", start );
-
-                              if ( end == -1 )
-                                 break;
-
-                              containsPH = true;
-
-                              // With no further brace, the chunk is stretched to the end of the
-                              // value so trailing text stays with the last variable: ab{1}-{2}x
-                              // gives the chunks ab{1} and -{2}x.
-                              int lastIndex = p.indexOf( "{", end );
-                              if ( lastIndex == -1 )
-                                 end = p.length() - 1;
-                              this.segs.add( new Variable( args[i].trim(), p.substring( 0, end + 1 ), expressions ) );
-
-                              p = p.substring( end + 1 );
-                        }
-
-                        // A chunked value is stored as the marker PlaceHolder, which
-                        // generateParameterSet replaces with the joined chunks.
-                        if ( containsPH )
-                           this.params.add( new Variable( args[i].trim(), "PlaceHolder", expressions ) );   
-                        else
-                        this.params.add( new Variable( args[i].trim(), args[i+1].trim(), expressions ) );
-
-                        // Reset per pair so that one chunked value does not mark the next one.
-                        containsPH = false;
+                        this.params.add( new Parameter( args[i].trim(), parseValue( args[i+1].trim(), expressions ) ) );
                      }
                      else
                      {
-                        this.params.add( new Variable( null, args[i].trim(), expressions ) );   
+                        this.params.add( new Parameter( null, parseValue( args[i].trim(), expressions ) ) );
                      }
                }
 
@@ -205,6 +166,46 @@
       return false;
    }
 
+   /**
+    * Cuts a parameter value or trailing string into pieces with one complete {...} each. Text in
+    * front of a reference belongs to that reference, and the last one also takes everything that
+    * follows it, unclosed braces included: ab{1}-{2}x gives the pieces ab{1} and -{2}x. A value
+    * without any complete reference becomes a single literal, so the list is never empty.
+    */
+   private static ArrayList<Variable> parseValue( final String value, boolean expressions )
+   {
+      ArrayList<Variable> pieces = new ArrayList<Variable>();
+      int from = 0;
+      int end = findReferenceEnd( value, 0 );
+
+      while ( end != -1 )
+      {
+         int nextEnd = findReferenceEnd( value, end + 1 );
+         int to = nextEnd == -1 ? value.length() : end + 1;
+
+         pieces.add( new Variable( value.substring( from, to ), expressions ) );
+
+         from = to;
+         end = nextEnd;
+      }
+
+      if ( pieces.isEmpty() )
+         pieces.add( new Variable( value ) );
+
+      return pieces;
+   }
+
+   /**
+    * Index of the brace closing the first {...} that opens at or after from, or -1 if there is
+    * none. A closing brace in front of the opening one is ignored.
+    */
+   private static int findReferenceEnd( final String text, int from )
+   {
+      int start = text.indexOf( "{", from );
+
+      return start == -1 ? -1 : text.indexOf( "}", start );
+   }
+
    public boolean isDynamic()
    {
       return this.dynamic;
@@ -227,39 +228,24 @@
    }
 
    /**
-    * For each named entry the value is either all chunks with the same name joined in order, used
-    * when the entry holds the PlaceHolder marker, or the entry's own value; both are URL decoded
-    * by the context. Unnamed entries are skipped, and an empty set yields null.
+    * Each named entry is resolved from its own pieces and URL decoded by the context, so entries
+    * sharing a name do not affect each other. Unnamed entries are skipped, and an empty set yields
+    * null.
     */
    public URLParameterSet generateParameterSet( MappingContext context )
    {
       if ( this.params != null && this.params.size() > 0 )
       {
          URLParameterSet set = new URLParameterSet();
-         StringBuilder result = new StringBuilder( 20 );
-         String pv = null;
 
          for ( int i = 0; i < this.params.size(); ++i )
          {
-            Variable param = this.params.get( i );
-            
-            if ( this.segs != null )
-            {
-               // Cleared per parameter so chunks of one name never leak into another; segs always
-               // exists when params does.
-               result.setLength( 0 );
-               for ( int j = 0; j < this.segs.size(); ++j )
-                  if ( this.segs.get( j ).getName().equals( param.getName() ))
-                     result.append( this.segs.get( j ).getValue( context ) );
-               
-               pv = result.toString();
-            }
-            
+            Parameter param = this.params.get( i );
+
+            // A reference without a value renders as the text null, whether it stands alone or is
+            // joined with other pieces.
             if ( param.getName() != null )
-                  if ( param.getValue( context ).equals( "PlaceHolder" ) && pv != null )
-               set.addURLParameter( param.getName(), context.urlDecode( pv ) );
-                  else
-            set.addURLParameter( param.getName(), context.urlDecode( param.getValue( context ) ) );
+               set.addURLParameter( param.getName(), context.urlDecode( String.valueOf( param.getValue( context ) ) ) );
          }
 
          if ( !set.isEmpty() )
@@ -275,7 +261,7 @@
       {
          // Only the last entry can be unnamed, because parse adds one only for an unpaired final
          // field.
-         Variable param = this.params.get( this.params.size() - 1 );
+         Parameter param = this.params.get( this.params.size() - 1 );
 
          if ( param.getName() == null )
             return param.getValue( context );
@@ -307,9 +293,48 @@
 
       return result.toString();
    }
+
+   /**
+    * One name and value pair, or the unpaired final field when name is null. The pieces come from
+    * parseValue, so there is always at least one.
+    */
+   private static final class Parameter
+   {
+      private final String name;
+      private final ArrayList<Variable> pieces;
+
+      public Parameter( final String name, final ArrayList<Variable> pieces )
+      {
+         this.name = name;
+         this.pieces = pieces;
+      }
+
+      public String getName()
+      {
+         return this.name;
+      }
+
+      /**
+       * Joins the pieces in order. A single piece is handed back unchanged, so a trailing string
+       * made of one reference without a value stays null.
+       */
+      public String getValue( MappingContext context )
+      {
+         if ( this.pieces.size() == 1 )
+            return this.pieces.get( 0 ).getValue( context );
+
+         StringBuilder result = new StringBuilder( 20 );
+
+         for ( int i = 0; i < this.pieces.size(); ++i )
+            result.append( this.pieces.get( i ).getValue( context ) );
+
+         return result.toString();
+      }
+   }
+
    /**
     * type decides whether getValue returns stored text or reads the context; index and param are
-    * set only for group and parameter references.
+    * set only for group and parameter references, head and tail only for group references.
     */
    private static final class Variable
    {
@@ -326,28 +351,26 @@
       private static final int QUERYSTRING_VARIABLE = 5;
       private static final int HOST_VARIABLE = 6;
       
-      private final String name;
       private int type = LITERAL;
       private int index = 0;
       private String param;
       private String literal;
+      private String head;
+      private String tail;
 
       public Variable( final String literal )
       {
-         this( null, literal, false );
+         this( literal, false );
       }
 
       public Variable( final String snippet, boolean expressions )
       {
-         this( null, snippet, expressions );
-      }
-
-      public Variable( final String name, final String snippet, boolean expressions )
-      {
-         this.name = name;
-
-         // Without expression support, or without both braces, the whole snippet is plain text.
-         if ( !expressions || !(snippet.contains( "{" ) && snippet.contains( "}" )) )
+         int start = snippet.indexOf( "{" );
+         int end = findReferenceEnd( snippet, 0 );
+
+         // Without expression support, or without a complete {...}, the whole snippet is plain
+         // text.
+         if ( !expressions || end == -1 )
          {
             this.type = LITERAL;
             this.literal = snippet;
@@ -356,9 +379,9 @@
          {
             // Only the first {...} is examined; for the reserved names and for parameters, the
             // text around it is dropped, so x{_host}y yields just the host.
-            String variable = snippet.substring( snippet.indexOf( "{" ) + 1, snippet.indexOf( "}" ) );
-            String head = snippet.substring( 0, snippet.indexOf( "{" ) );
-            String tail = snippet.substring( snippet.indexOf( "}" ) + 1, snippet.length() );
+            String variable = snippet.substring( start + 1, end );
+            String head = snippet.substring( 0, start );
+            String tail = snippet.substring( end + 1 );
 
             if ( URL_VARIABLE_NAME.equals( variable ) )
                this.type = URL_VARIABLE;
@@ -382,14 +405,10 @@
                   {
                      this.index = Integer.parseInt( variable );
                      this.type = MATCH_VARIABLE;
-                     this.literal = "";
-                     // Surrounding text is kept: a{2}b is stored as a{PlaceHolder}b, a{2} as a,
-                     // and {2}b as {PlaceHolder}b, so getValue can put the group text back between
-                     // them.
-                     if ( !StringUtils.isEmpty( head ) )
-                        this.literal = head;
-                     if ( !StringUtils.isEmpty( tail ) )
-                        this.literal += "{PlaceHolder}" + tail;
+                     // Surrounding text is kept for a group: a{2}b stores a and b, and getValue
+                     // puts the group text back between them.
+                     this.head = head;
+                     this.tail = tail;
                   }
                   catch ( NumberFormatException exc )
                   {
@@ -405,11 +424,6 @@
          }
       }
 
-      public String getName()
-      {
-         return this.name;
-      }
-
       public String getValue( MappingContext context )
       {
          switch ( this.type )
@@ -418,26 +432,14 @@
                return this.literal;
 
             case MATCH_VARIABLE:
-               if ( !StringUtils.isEmpty( this.literal ))
-                  if ( this.literal.contains( "{PlaceHolder}" ))
-                  {
-                     String head = this.literal.substring( 0, this.literal.indexOf( "{" ) );
-                     String tail = this.literal.substring( this.literal.indexOf( "}" ) + 1, this.literal.length() );
-                     
-                     // getMatch is called with the index plus one, so {2} reads getMatch(3).
-                     String value = context.getMatch( this.index + 1 );
-                     
-                     if ( !StringUtils.isEmpty( head ) )
-                        value = head + value;
-                     if ( !StringUtils.isEmpty( tail ) )
-                        value += tail;
-
-                     return value;
-                  }
-                  else
-                     return this.literal + context.getMatch( this.index + 1 );
-               else
-                  return context.getMatch( this.index + 1 );
+               // getMatch is called with the index plus one, so {2} reads getMatch(3).
+               String match = context.getMatch( this.index + 1 );
+
+               // Without surrounding text the group is returned as it is, even if it is null.
+               if ( this.head.length() == 0 && this.tail.length() == 0 )
+                  return match;
+
+               return this.head + match + this.tail;
 
             case PARAMETER_VARIABLE:
                // Reads the named parameter of the original request, e.g. {id} returns that
